The delete test only shows that a deleted process loses its own scopes, correlation sets, routes and messages. Nothing checks that deleting one process leaves another process untouched. A delete that removed too much, for example every route in a shared group, would still pass. I want a test that deletes one of two stored processes and confirms the other one's objects all survive.

Each run of store writes one process with a root scope, a child scope with model id 4, one correlation set, a route in group "group-1" with text "one", and a message exchange whose request holds a message. The cleanup test stores "Cleanup", calls deleteProcessAndRoutes on it, clears the EntityManager and checks that nothing is left. It looks for routes with group 'group-1' bound to its own instance id, and for correlation sets bound to its own child scope. These checks pass whether the delete is narrow or broad. Every process stored here uses the same group name, so a route delete keyed only by group would empty every correlator and still look correct. Nothing pins down that the delete is limited to one process.

The fix is a third test that stores two processes, "Kept" and "Dropped", and deletes only "Dropped". It confirms the deletion took effect by checking that Dropped's child scope is gone. It then reads Kept back through a fresh, cleared EntityManager. Both of Kept's scopes must still be there. Its child scope must still have one correlation set. findRoute with KEYS on its "orderPL.receive" correlator must return one route aimed at Kept's instance. The message query bound to Kept's exchange id must not be empty. I reuse the lookups and the JPQL that the other two tests already use, so the new test adds no new access paths. I do not widen the existing cleanup test. Its job is to show that dependents are removed, and mixing a second process into it would blur what a failure means.

There are a few edge cases. Both stores pass null for the attachment, so neither writes id 7 a second time. Writing it again would clash with the read test's attachment whatever order the tests run in. The new process names differ from "Order" and "Cleanup", so createProcess never meets an existing name in the shared in-memory database. em.clear() after the commit stays in the new test. Without it, getScope could return cached instances and the survival checks would prove nothing. The class header says there are two tests and that both use different process names, so that comment needs updating to describe the third test.

Here is one example. Suppose the delete removed every route in "group-1". Today all assertions still pass, because the cleanup test's route query is bound to the deleted instance and so comes back empty anyway. With the new test, findRoute(KEYS) on Kept's correlator returns zero routes and the size check fails. Now suppose the delete is correct. Kept's routes list has size 1, its target instance id equals kept[2], and its request message is still found by kept[3].

No production code changes. The work is the new test method and the corrected header comment.

@@ -3,8 +3,9 @@
  * builds from the ode-dao persistence unit. store writes a process with its instance, scopes,
  * correlation set, route and request message in one transaction, then closes its EntityManager.
  * Each test therefore reads through a fresh EntityManager and connection rather than the first
- * one's cache. One test reads every object back, and the other deletes a process and queries that
- * its dependents are gone. Both tests share the factory and use different process names.
+ * one's cache. One test reads every object back, another deletes a process and queries that its
+ * dependents are gone, and a third deletes one of two processes and checks that the other's
+ * objects survive. All tests share the factory and use different process names.
  */
 package org.apache.ode.dao.jpa;
 
@@ -169,4 +170,29 @@
                 .setParameter("m", ids[3]).getResultList().isEmpty());
         em.close();
     }
+
+    @Test
+    void deletingProcessLeavesOtherProcessesIntact() throws Exception {
+        // Both processes put their route in group-1, so a delete that is too broad would reach Kept.
+        Object[] kept = store("Kept", null);
+        Object[] dropped = store("Dropped", null);
+        EntityManager em = emf.createEntityManager();
+        BPELDAOConnectionImpl conn = new BPELDAOConnectionImpl(em);
+        em.getTransaction().begin();
+        conn.getProcess(new QName("urn:t", "Dropped")).deleteProcessAndRoutes();
+        em.getTransaction().commit();
+        em.clear();
+        assertNull(conn.getScope((Long) dropped[1]));
+        // The surviving process keeps its scopes, correlation set, route and request message.
+        assertEquals("process", conn.getScope((Long) kept[0]).getName());
+        ScopeDAO child = conn.getScope((Long) kept[1]);
+        assertEquals(4, child.getModelId());
+        assertEquals(1, child.getCorrelationSets().size());
+        List<MessageRouteDAO> routes = conn.getProcess(new QName("urn:t", "Kept")).getCorrelator("orderPL.receive").findRoute(KEYS);
+        assertEquals(1, routes.size());
+        assertEquals(kept[2], routes.get(0).getTargetInstance().getInstanceId());
+        assertFalse(em.createQuery("select m from MessageDAOImpl m where m._messageExchange._id = :m")
+                .setParameter("m", kept[3]).getResultList().isEmpty());
+        em.close();
+    }
 }
